The archived report list loads its report types only once, in onCreate. If that read is cancelled, or the snapshot cannot be handled, the progress dialog is dismissed and the user is left with an empty list. There is no message and no way to try again short of leaving and reopening the screen. An empty node gives the same blank screen as a failure. The screen needs a Refresh action in the action bar that reloads the report types after checking connectivity, a short message for failures and for empty results, and a title timestamp that shows when the list was last loaded.

Today the activity reads the report types exactly once. onCreate styles the action bar, builds a title from the host and the current time, reads report_mode from the intent and calls FireBasegetMasterReportType. That method shows a non-cancelable progress dialog, rebuilds list_key and list_value with the prompt entry at index 0, and attaches a single-value listener to master_reports/renvonor_reports. Every outcome of that listener ends in prgDialog.dismiss(): the success path in onDataChange, its catch, and onCancelled. Nothing else happens on the failure paths. onCancelled only prints a fixed line and the DatabaseError. The catch only prints a fixed line. Because a single-value listener is removed after it fires, nothing will call back a second time.

So the screen has no way to recover once the first read fails. Take a node that the rules refuse, so the read is cancelled. The dialog goes away, listview never gets an adapter, and the user sees a blank area under the title. The same blank area appears when the node exists but has no children, because then rowItems stays empty and the fresh CustomBaseAdapter has zero rows. From the user's side, "nothing there" and "something broke" look identical. The only way out is to back out to the previous screen and open this one again. That works only because onCreate runs the load again.

What I want is a Refresh action that runs the same load again. I also want short feedback in both of those cases. The action bar is the natural home for Refresh. The activity already styles it, and the list rows already use taps to open details, so a pull or a tap-on-empty gesture would compete with existing behaviour. I add the item from code in onCreateOptionsMenu with menu.add and an integer id held in a constant. That needs no menu resource and keeps the change in this class. onOptionsItemSelected handles that id and defers everything else to super.

Before reloading I check cd.isConnectingToInternet(), exactly as the row click does, and show the same "Please check internet connection." toast when it fails. I considered calling FireBasegetMasterReportType straight from the menu handler. But the click path already sets the precedent of checking connectivity at the moment of the action, and it would be odd for Refresh to put up a dialog with no network behind it. The check sits in a small private helper so the menu handler stays a dispatch.

FireBasegetMasterReportType itself can stay the entry point, because it already does the right things for a second run. It builds new list_key and list_value lists, sets a new adapter on success, and wraps setPersistenceEnabled in a try whose catch absorbs the exception that a later call throws. The comment there already says that later loads rely on this. Its example only mentions reopening the activity, so I widen it to name the refresh as well. I also add an isLoading flag that is set at the start and cleared in all three listener outcomes, and a second call while it is set simply returns. The non-cancelable dialog should already keep the menu out of reach during a load. But the dialog's show is itself wrapped in a try that ignores failures, so the flag is a cheap guarantee that two listeners are never racing to set adapters and dismiss the same dialog.

For feedback, onCancelled shows a long toast saying the report types could not be loaded and that Refresh will try again. The catch in onDataChange shows the same text, since from the user's point of view it is the same failure. On the success path, when rowItems is empty after the loop, a toast says that no report types were found. That is what separates a genuinely empty node from an error. I deliberately leave the existing adapter in place when a refresh fails. A user who had a good list and then refreshes on a flaky connection keeps seeing the last good rows plus a message, instead of losing them.

The title change follows from Refresh. The title ends in a timestamp taken in onCreate, which today is effectively "when the data was loaded". After a refresh that would be stale. So I move the host-splitting, date formatting and setTitle call out of onCreate into a private updateTitle method. onCreate calls it right where the title used to be set, and onDataChange calls it again after a successful load. The action-bar background colour stays in onCreate, because it never changes. The moved comments come along, and the one about khostname needing to be non-null now says it holds because onCreate calls the method outside its try. By the time onDataChange calls it, the same host has already been split at least twice without trouble.

An example with host "alpha.beta.net" and a node holding daily=Daily Report and weekly=NA. Under the present lines the title reads "renvoNor -alpha-" followed by the onCreate time, and the list shows "Daily Report" and "NOT AVAILABLE". Nothing on the screen changes afterwards. Under the new lines the first load looks the same, except the title time is refreshed once the data arrives. Choosing Refresh a minute later reloads the two rows and moves the title time forward by that minute.

A second example: the same host, but the read is cancelled. Today that prints "onCancelled" and the error, the dialog closes, and the list stays blank. With the change, the same output is printed, the dialog closes, isLoading is cleared, and a toast tells the user to use Refresh. Choosing Refresh while connected starts a new read. Choosing it offline shows only the connectivity toast and no dialog.

There are a few edge cases. list_key and list_value are reset to just the prompt entry at the start of every load, before the read returns. After a failed refresh they therefore hold only the prompt, while the adapter still shows the older rows. The rows and their click targets come from rowItems inside the adapter, not from these lists, and initCustomSpinner only builds an adapter it never attaches, so this mismatch does not reach anything the user can tap. If a load throws before the listener is registered, for example in the host split, the activity would probably crash as it does today, so a stuck isLoading flag is not a concern there.

The persistence setup deserves a note too. With keepSynced on and persistence enabled, a single-value read can be answered from the local cache. A refresh therefore is not a guaranteed network round trip. What it does guarantee is a fresh listener after a cancellation, which is exactly the dead end that exists now. I do not change keepSynced, the node path or the listener type, since other screens and the stored data probably depend on that layout.

Nothing about the hand-off changes. The row click still sends report_key, report_value and report_mode to ArchiveReportActivityDeatiles. ReportActivity still opens this activity with a plain intent, and the class keeps its name and public method. The new menu item uses a fixed English label, in line with the other hard-coded strings here.

A test should check several things. The first load sets the adapter, and its count equals the number of children. Refresh while connected sets a new adapter with the reloaded rows and updates the title time. Refresh while offline starts no read and shows the connectivity toast. A cancelled read shows the failure toast and leaves any earlier adapter in place. An empty node produces a zero-row adapter and the "No report types found." toast. A test should also pin down that a second call to FireBasegetMasterReportType made while the first is still in flight does not register another listener.

@@ -22,6 +22,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +72,15 @@
     private String actionbarcolor;
     private String actionbartext_color;
     private String firebase_storage_url;
+    /**
+     * Menu id of the action-bar item that reloads the report types.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a read of the report types is in flight, so a second request does not start a
+     * second listener over the first one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,30 @@
             }
         } catch (Exception e) {
         }
+        ActionBar bar = getActionBar();
+        // parseColor needs a form such as "#RRGGBB" or a colour name; an unparsable stored value
+        // throws here.
+        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionbarcolor)));
+        updateTitle();
+
+        try {
+            // With no extras getExtras returns null, the next call throws, the catch swallows it
+            // and report_mode stays null, which is passed on unchanged to the detail screen.
+            Bundle extras = getIntent().getExtras();
+            report_mode = extras.getString("report_mode");
+        }catch (Exception e){}
+        FireBasegetMasterReportType();
+
+    }
+
+    /**
+     * Sets the action-bar title to the host up to its first dot and the current time; it is
+     * called again after each successful load, so the time shows when the list was last read.
+     */
+    private void updateTitle() {
         // The title shows the host up to its first dot: host "alpha.beta.net" splits to ["alpha",
         // "beta", "net"] and gives "alpha"; a host with no dot is used whole. khostname must be
-        // non-null here, since this runs outside the try.
+        // non-null here, since onCreate calls this outside its try.
         String part1part1=khostname;
         String[] parts = part1part1.split("\\.");
         part1part1 = parts[0];
@@ -118,25 +150,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         Date currentTime_1 = new Date();
         final String dateString = sdf.format(currentTime_1);
-
-        ActionBar bar = getActionBar();
-        // parseColor needs a form such as "#RRGGBB" or a colour name; an unparsable stored value
-        // throws here.
-        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionbarcolor)));
         // The text colour goes inside a font tag so Html.fromHtml colours the whole title.
         getActionBar().setTitle(Html.fromHtml("<font color="+actionbartext_color+">renvoNor -"+ part1part1+"-"+ dateString+"</font>"));
-
-        try {
-            // With no extras getExtras returns null, the next call throws, the catch swallows it
-            // and report_mode stays null, which is passed on unchanged to the detail screen.
-            Bundle extras = getIntent().getExtras();
-            report_mode = extras.getString("report_mode");
-        }catch (Exception e){}
-        FireBasegetMasterReportType();
-
     }
 
     public void FireBasegetMasterReportType() {
+        // A load already in flight is left to finish; its listener clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // Any failure to show the dialog is ignored so the read still starts.
             prgDialog.show();
@@ -153,7 +176,7 @@
         try {
             // setPersistenceEnabled must be called before the database instance is first used in
             // the process and throws otherwise; the catch absorbs that on later loads, for example
-            // when this activity is opened a second time.
+            // on a refresh from the menu or when this activity is opened a second time.
             if (!FirebaseApp.getApps(this).isEmpty()) {
                 System.out.println("FirebaseApp====");
                 FirebaseDatabase.getInstance(firebase_database_url).setPersistenceEnabled(true);
@@ -213,13 +236,21 @@
                         // A fresh adapter replaces any earlier one on each load.
                         companyAdapter = new CustomBaseAdapter(ArchieveReportActivity.this,rowItems );
                         listview.setAdapter(companyAdapter);
+                        // An empty node is told apart from a failed read.
+                        if (rowItems.isEmpty()) {
+                            Toast.makeText(ArchieveReportActivity.this, "No report types found.", Toast.LENGTH_LONG).show();
+                        }
+                        updateTitle();
                     }
+                    isLoading = false;
                     // Dismissed here and in the catch so the non-cancelable dialog does not stay
                     // up after the data arrives.
                     prgDialog.dismiss();
                 } catch (Exception e) {
                     System.out.println("Exceptioncatchwebservice==");
+                    isLoading = false;
                     prgDialog.dismiss();
+                    Toast.makeText(ArchieveReportActivity.this, "Could not load report types. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -227,7 +258,10 @@
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("onCancelled");
                 System.out.println("databaseError==="+databaseError);
+                isLoading = false;
                 prgDialog.dismiss();
+                // Any earlier list stays on screen; the user can retry from the menu.
+                Toast.makeText(ArchieveReportActivity.this, "Could not load report types. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         // The dialog stays up until the listener has handled the data or the cancellation.
@@ -294,6 +328,35 @@
         final CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(
                 ArchieveReportActivity.this, list_value);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadReportTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the report types when a connection is present; otherwise only a toast is shown,
+     * as for a row click.
+     */
+    private void reloadReportTypes() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            FireBasegetMasterReportType();
+        } else {
+            Toast.makeText(ArchieveReportActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
